The search in the foreign school dialog is too strict, and the list can disagree with the search field. A query matches only as an exact, case-sensitive run of characters, so a lower-case name, words in another order or a trailing space hides the wanted school. In addition, when the list data is delivered again, for example when the dialog is reopened, all schools are shown although a query is still in the field. Search should ignore case, accept the words of a name in any order, and always apply the query currently in the field. An empty query still lists everything.

The dialog has three places that build the row adapter. foreignObserver builds it from the complete emitted list, while onEditorAction and afterTextChanged each build it from a filtered copy. Both filters use the same test, which is it.label.contains(binding.academyEtFind.text.toString()). That is a plain substring test with case sensitivity, and it treats the whole field, spaces included, as one piece of text.

This test is a poor fit for the data. Foreign institution labels are probably often written in Latin script, with several words and capital letters, and someone typing on a phone will not reproduce them exactly. Keyboards also tend to add a space after an accepted suggestion. A query with such a trailing space stops matching any label that ends with the typed word, which looks to the user as if the school were missing.

Take the label "State College of Fine Arts" as an example. With the query "college state", the present test looks for that exact run of characters, does not find it, and hides the row. With the query "Arts " and its trailing space, the result is also false, because nothing follows "Arts" in the label. Under the new rule the first query becomes the words "college" and "state", and the second becomes the single word "Arts". Each word occurs in the label when case is ignored, so the row is shown for both queries.

The second gap is in foreignObserver, which never reads academyEtFind. Every emission therefore puts the full list on screen, whatever is typed. The file's opening comment says that the observer is attached in onStart and removed in onStop, so starting the dialog again delivers the held value again. DemandActivity keeps one ADialogForeign in a lazy property, so the same dialog object, with its field, can be opened more than once. Text left from the previous search would then stand above an unfiltered list.

I want one private function that takes the items, reads the query, and sets the adapter, and I want all three places to call it. Changing only the two filter expressions would fix the matching but leave the observer ignoring the query. Clearing the field on each emission would also make field and rows agree, but it would discard the user's text if data arrived while they were typing. Applying the query that is visible in the field is the more predictable choice.

For the matching itself, I split the query on runs of whitespace, drop the empty pieces, and keep an item when every word is contained in its label with ignoreCase = true. Requiring all words rather than any word means that each extra word narrows the result, which is what people expect from a search field. Each word stays a substring test, so typing only the beginning of a word still finds the row, as it does today.

This rule only widens the results. If a label contains the whole query literally today, it also contains each word of that query, so every row that matches now still matches. The filter keeps the order of the incoming list, and I add no ranking. An empty field gives no words, and all returns true for an empty collection, so the full list appears as before. A field with only spaces currently limits the rows to labels that contain those spaces. In future it also shows everything, which is sensible because it holds no search term.

The row click needs care, because the adapter passes an index and the item has to come from the list that produced the rows. The observer currently indexes into list, and the other two handlers index into filtered. In the shared function the index goes into the matches that were given to that adapter, so a pick after a filtered emission returns the item the user tapped. The callback is still invoked before dismiss, and the layouts and BR.item stay the same.

The two text handlers keep their condition on initForeignItem.value, so typing before any data exists still does nothing. The difference is that the first emission afterwards respects what was typed. onEditorAction still returns false. Two comments become false and need new wording: the opening description, which says that each emission uses the full data, and the note in onEditorAction, which says that a later emission replaces the filtered rows with the full list.

A test should pin down the matching with a label such as "State College of Fine Arts": "college state" and "Arts " find it, "college law" does not, and an empty or blank query returns every item in its original order. A second test should put a query in the field, emit a list, and check that only matching rows appear and that tapping the first row passes the first matching item to the callback rather than the first item of the emitted list.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that searches a list of foreign institutions held in the activity-scoped
- * CustomViewModel's initForeignItem LiveData. Each emission rebuilds the list adapter with the
- * full data. Typing, or the keyboard action, filters that same data locally by label and rebuilds
- * the adapter with the matches. Picking a row passes the item to the callback and closes the
+ * CustomViewModel's initForeignItem LiveData. Each emission, each edit of the query and the
+ * keyboard action rebuild the list adapter with the items that match the query in the search
+ * field. Matching is done locally by label, word by word and ignoring case, and an empty query
+ * matches everything. Picking a row passes the item to the callback and closes the
  * dialog. The observer is attached in onStart and onStartUi and removed in onStop, because its
  * owner is the activity and would otherwise outlive the dialog.
  */
@@ -60,12 +61,8 @@
      * ignores a repeat observe of the same observer with the same owner.
      */
     private val foreignObserver = Observer<List<ForeignItem>> { list ->
-        binding.recyclerLayout.adapter = BaseHeaderAdapter(list.toMutableList(),R.layout.a_dialog_search_school_header_layout,R.layout.a_dialog_foreign_item_layout,BR.item
-        ) {
-            // The click index is looked up in the emitted list captured by this adapter.
-            mItemCheckListener?.invoke(list[it])
-            dismiss()
-        }
+        // A query may still be in the field, for example when the dialog is shown again.
+        showForeignItems(list)
     }
 
     override fun initView() {
@@ -99,25 +96,8 @@
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Before the model holds any value this does nothing. A later emission replaces the
-        // filtered rows with the full list.
-        customModel.initForeignItem.value?.let { list ->
-            val filtered = list.filter {
-                // The match is a case-sensitive substring test. An empty query matches every item,
-                // which restores the full list.
-                it.label.contains(binding.academyEtFind.text.toString())
-            }
-            binding.recyclerLayout.adapter = BaseHeaderAdapter(
-                filtered.toMutableList(),
-                R.layout.a_dialog_search_school_header_layout,
-                R.layout.a_dialog_foreign_item_layout,
-                BR.item
-            ) {
-                // This indexes into the filtered list, so it matches the rows shown.
-                mItemCheckListener?.invoke(filtered[it])
-                dismiss()
-            }
-        }
+        // Before the model holds any value this does nothing. A later emission applies the query.
+        customModel.initForeignItem.value?.let { showForeignItems(it) }
         // Returning false leaves the action to the default editor handling.
         return false
     }
@@ -127,20 +107,7 @@
      * keystroke.
      */
     override fun afterTextChanged(s: Editable?) {
-        customModel.initForeignItem.value?.let { list ->
-            val filtered = list.filter {
-                it.label.contains(binding.academyEtFind.text.toString())
-            }
-            binding.recyclerLayout.adapter = BaseHeaderAdapter(
-                filtered.toMutableList(),
-                R.layout.a_dialog_search_school_header_layout,
-                R.layout.a_dialog_foreign_item_layout,
-                BR.item
-            ) {
-                mItemCheckListener?.invoke(filtered[it])
-                dismiss()
-            }
-        }
+        customModel.initForeignItem.value?.let { showForeignItems(it) }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -151,6 +118,28 @@
 
     }
 
+    /**
+     * Shows the items whose label contains every word of the query, in any order and ignoring
+     * case. A query without words shows all items.
+     */
+    private fun showForeignItems(items: List<ForeignItem>) {
+        val words = binding.academyEtFind.text.toString().split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        val matches = items.filter { item ->
+            words.all { word -> item.label.contains(word, ignoreCase = true) }
+        }
+        binding.recyclerLayout.adapter = BaseHeaderAdapter(
+            matches.toMutableList(),
+            R.layout.a_dialog_search_school_header_layout,
+            R.layout.a_dialog_foreign_item_layout,
+            BR.item
+        ) {
+            // This indexes into the matches, so it fits the rows shown.
+            mItemCheckListener?.invoke(matches[it])
+            dismiss()
+        }
+    }
+
     override fun initData() {}
 
     override fun initLayout(): Int {
